When something goes wrong in the single-chat screen tests, they fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about what went wrong. This happens when the route starts no chat screen, when bob's side of the session holds no message, when the voice row is not laid out after its file is fetched, or when the picture tap starts nothing. The test can even carry on with a chat screen built from no intent at all. Each of these cases should stop the test right there with a message that names the missing piece. When the chat screen is missing, the message should also list the screens that were started instead.

Three places in this class find the chat screen's intent the same way: the text test, the recording test and the openChat helper. Each takes the next started activity from the shadow application and loops while the intent is non-null and its component's class name is not SingleChatExActivity. When the loop ends, open is either the chat intent or null. The null case is never checked. It goes straight into Robolectric.buildActivity(SingleChatExActivity.class, open), which probably builds the activity from a default intent with no extras. The test then fails far away, on a screen that has no peer account, instead of at the route that started nothing.

The loop also calls open.getComponent().getClassName() on every queued intent. Suppose sign-up or the app queues an implicit intent with no component, say a share or a view action. The loop then throws a NullPointerException while it is only skipping unrelated starts. That says nothing about the chat route.

Take RouteNavigator.openSingleChat("Bob", "", "bob", 4242L) starting nothing, with only the main screen queued before it. Today the loop skips the main screen, open becomes null, and the activity is built anyway. With the change, the test fails at once with "/chat/single started no SingleChatExActivity; started instead: [" followed by the main screen's class name and "]". If the queue holds a component-less intent, its String.valueOf form goes into that list and no NullPointerException is thrown.

I want a single private helper, startedChatIntent(Application), that all three sites call. It takes intents from the queue, tells intents apart safely and returns the chat intent. If none is found, it calls fail with the list of what it skipped. Patching the three loops in place would repeat the null handling and the message three times. Wrapping buildActivity in a null check would lose the list of starts that were skipped, and that list is the useful part. The helper still returns the first matching intent and leaves any later starts in the queue, as the loops did. So openChat behaves the same for chatOpenedAgainKeepsReceiving, where the second call must find the second chat intent. The comment about skipping the main screen moves into the helper's javadoc. The comment in the text test that speaks of "the loop" is reworded, because no loop is left there.

Next is bob's query. queryMessageListExBlock returns a list, and the test goes straight to got.get(0). If the tester's text never reached bob's side, the list is empty and the test dies with an IndexOutOfBoundsException. An assertFalse on got.isEmpty() ahead of it names the cause: the tester's text never reached bob's session with the tester's account. The existing equality check on "hello bob" stays as it is.

The voice part looks up list.findViewHolderForAdapterPosition(2) again after idling the main looper. The comment says it does this because the redraw can bind a different item view. The lookup can also come back null if the row is not laid out at that moment. Today that is a NullPointerException on .itemView. I keep the lookup in a local RecyclerView.ViewHolder and assertNotNull it with a message, then click its root_item as before. RecyclerView is already imported, so this needs no new import.

The last weak spot is the image viewer check. The queue is drained and the picture is tapped, and then shadowOf(app).getNextStartedActivity().getComponent() is read inline. If the tap starts nothing, this is a NullPointerException again. I take the started intent into a local and assertNotNull it with "the tap on bob's picture started no activity". The comparison with ImageViewer's class name stays exactly as it was. The comment explaining that only the tap can have started it still holds.

The new calls need assertFalse, assertNotNull and fail from org.junit.Assert. They are added as static imports next to assertEquals and assertTrue, which the file already imports the same way. The helper builds its list with a StringBuilder and adds a comma separator only after the first name. It does not rely on a blank prefix for that.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertions only fire in cases that already failed before, just less clearly. The passing path is unchanged: the same intents are taken and the same activities are built and clicked. No other file uses this class, so nothing outside it depends on the removed loops.

Proving the new failure paths would take a route that starts nothing, and that would mean faking RouteNavigator, which these end-to-end tests deliberately avoid. So I do not add a test for the failing case. What the existing tests keep pinning down is that the helper still finds the chat intent when the sign-up's main screen sits ahead of it in the queue. That matters most in chatOpenedAgainKeepsReceiving, which opens the chat twice and needs a different intent each time.

@@ -12,7 +12,10 @@
 import cn.seltarel.venus.my.SignUp;
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,13 +95,10 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(me, AccountManager.getImToken()));
         BoundService.chatService();
 
-        // Started intents queue up on the shadow application, so the loop takes the first one
-        // aimed at SingleChatExActivity.
+        // Started intents queue up on the shadow application, so the chat screen's intent is
+        // taken from among them.
         RouteNavigator.openSingleChat("Bob", "", "bob", 4242L);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        while (open != null && !SingleChatExActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(app).getNextStartedActivity(); // skips the main screen the sign-up started
-        }
+        Intent open = startedChatIntent(app);
         SingleChatExActivity chat = Robolectric.buildActivity(SingleChatExActivity.class, open).setup().visible().get();
         await(() -> chat.findViewById(R.id.edit_view) != null);
         ((EditText) chat.findViewById(R.id.edit_view)).setText("hello bob");
@@ -116,6 +116,8 @@
         // for messages before now in bob's P2P session with the tester.
         List<IMMessage> got = msgService.queryMessageListExBlock(MessageBuilder.createEmptyMessage(me, SessionTypeEnum.P2P,
                 System.currentTimeMillis()), QueryDirectionEnum.QUERY_OLD, 20, false);
+        assertFalse("bob's P2P session with " + me + " holds no message, so the tester's text never reached bob",
+                got.isEmpty());
         assertEquals("hello bob", got.get(0).getContent());
         // bob sends to the tester's account; the tester logs back in, and the open screen must
         // then grow to two rows.
@@ -145,7 +147,9 @@
         // row with its file in place.
         shadowOf(Looper.getMainLooper()).idle(); // the fetched file redraws the row
         // The view holder is looked up again, because the redraw can bind a different item view.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root_item).performClick();
+        RecyclerView.ViewHolder voiceRow = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the voice row is not laid out after its file was fetched", voiceRow);
+        voiceRow.itemView.findViewById(R.id.root_item).performClick();
         // 300 ms of looper time lets any posted or delayed start of playback run before the player
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -173,7 +177,9 @@
         image.performClick();
         // Only the image tap can have started this activity, because the queue was empty before
         // it.
-        assertEquals(ImageViewer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on bob's picture started no activity", viewer);
+        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
     }
 
     @Test
@@ -189,10 +195,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         RouteNavigator.openSingleChat("Bob", "", "bob", 4242L);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        while (open != null && !SingleChatExActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(app).getNextStartedActivity();
-        }
+        Intent open = startedChatIntent(app);
         SingleChatExActivity chat = Robolectric.buildActivity(SingleChatExActivity.class, open).setup().visible().get();
         await(() -> chat.findViewById(R.id.tv_record) != null);
         TextView record = chat.findViewById(R.id.tv_record);
@@ -245,12 +248,34 @@
         // carol's account id and number are fixed, so each call opens a chat with the same
         // account.
         RouteNavigator.openSingleChat("Carol", "", "carol", 4343L);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        while (open != null && !SingleChatExActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(app).getNextStartedActivity(); // skips the main screen the sign-up started
-        }
+        Intent open = startedChatIntent(app);
         // The controller is returned without get(), so callers can either take the activity or
         // drive its lifecycle.
         return Robolectric.buildActivity(SingleChatExActivity.class, open).setup().visible();
     }
+
+    /**
+     * Takes the first started intent aimed at SingleChatExActivity, skipping the others queued on
+     * the shadow application (such as the main screen the sign-up started). Fails with the names
+     * of what was skipped when no chat screen was started, instead of handing a null intent to
+     * the activity builder.
+     */
+    private static Intent startedChatIntent(Application app) {
+        StringBuilder skipped = new StringBuilder();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        while (open != null) {
+            String started = open.getComponent() == null ? String.valueOf(open) : open.getComponent().getClassName();
+            if (SingleChatExActivity.class.getName().equals(started)) {
+                return open;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started);
+            open = shadowOf(app).getNextStartedActivity();
+        }
+        fail("/chat/single started no " + SingleChatExActivity.class.getSimpleName() + "; started instead: ["
+                + skipped + "]");
+        return null;
+    }
 }
